On the bind-email screen, nothing tells the user that a bind request is running, and nothing stops them from starting another one. A second tap on the commit button launches a second request. The address can also be retyped or cleared while the first one is still being bound. Allow only one bind request at a time per screen. While it runs, the email, the clear button, the agreement box and the commit button must not be usable, the commit button should look inactive, and the keyboard should be hidden. If the user is still on the screen afterwards, everything must become usable again, including after a failure.

The commit branch of `onClick` makes three checks: agreement, email validity and network. If all three pass, it calls `launch(Dispatchers.Main)` and invokes the function returned by `bindEmailCoroutine(email)` inside that coroutine. Nothing records that the coroutine has started, and the resulting job is dropped. As far as this branch is concerned, the screen looks the same before, during and after the request.

The consequence is easy to work through. Suppose the field holds an address that `validateEmail` accepts, the box is checked and the network is up. The first tap launches one coroutine. A second tap half a second later passes the same three checks and launches another with the same text. If the user changes the text between the taps, two requests for two different addresses run side by side, and which one the account ends up with probably depends on the order in which they are handled. For an account setting, that is worse than a wasted call.

The need is therefore a notion of "a bind is running" that belongs to the screen. I keep it as a boolean, `bindInProgress`, and route every change of it through `setFormLocked`, so the flag and the appearance of the views cannot drift apart. `commitEmail` tests the flag first, before the agreement check, so a tap that slips through during a request does nothing at all and does not produce an agreement toast either.

The button's enabled state alone might seem sufficient, since a disabled view does not deliver clicks. I still want the flag, because the clear button's visibility has to depend on the same fact, and because the rule "one request at a time" should hold in the code that starts the request rather than only in the state of a widget. Setting the flag before `launch` matters as well. `Dispatchers.Main` posts the coroutine body to the main looper, so setting it inside the body would leave a short gap in which a second tap could still get in.

The end of the request is the delicate part. The function returned by `bindEmailCoroutine` receives a scope, so it may start child coroutines in that scope and return at once. A plain `try`/`finally` around the call would then release the form while the children are still working. Wrapping the call in `coroutineScope` and passing that inner scope solves this, because `coroutineScope` does not return until its children have completed. I considered `invokeOnCompletion` on the job, but its handler gives no promise about the thread it runs on, and the release touches views. A `finally` block inside a coroutine on the main dispatcher is the simpler guarantee.

This rests on one assumption that still has to be checked: the binding work must really run in the scope it is handed. The existing comment says that it runs inside the launched coroutine, which supports this. If some part of it were started in another scope, the form would be released too early for that part, although the outcome would be no worse than today.

Failures need no separate branch. If the work throws, `finally` releases the form and the exception carries on out of the launched coroutine, just as it leaves the coroutine now. I deliberately do not catch anything, since swallowing an error here would change what the user or the log gets. After a failure the text is still in the field, because locking never alters it, so the user can correct it and commit again.

The release must not always happen, though. If the activity has been destroyed, for example by a rotation that recreates it, the coroutine is probably cancelled by the base class, and `finally` may run after the binding is gone. `requireBinding()` would then be unsafe. So I release only when neither `isFinishing` nor `isDestroyed` is true. The `isFinishing` half has a second benefit: if a successful bind closes the screen, the button stays locked during the closing transition and cannot send the address once more. A recreated activity starts with `bindInProgress` false, so it is never stuck in the locked state.

As for what gets locked, the email field comes first, because the text on screen should be the address being bound. The commit button is disabled and drawn at an alpha of 0.5, since I cannot be sure that its background has a disabled look of its own. The agreement checkbox is disabled too, because unchecking it halfway through would suggest a withdrawal that the running request ignores. The lookup keeps the safe call, so a layout without that checkbox still works and still counts as agreed. The back button is not part of the lock, so the user can always leave.

The clear button already has a rule in `onTextChanged`: it is gone when the text is empty and visible otherwise. Disabling it would leave an icon that does not respond, so I extend the rule instead. With the text "ab", the present line gives `View.VISIBLE` whatever else is happening. Under the new rule, "ab" gives `View.VISIBLE` while the form is free and `View.GONE` while a bind is running. An empty text gives `View.GONE` in both cases. Since locking does not change the text, the watcher would not fire by itself, so `setFormLocked` has to apply the rule as well, and both places share `updateClearButton`.

The keyboard is hidden with the same `hideKeyboard(currentFocus)` call that the agreement path uses, and it happens before the field is disabled, while the field still has the focus. It happens only once a request is about to start. An invalid email or a missing network leaves the keyboard as it is, because the user probably wants to go on typing or to retry.

I move the commit steps out of `onClick` into their own function. The branch already nests two levels of conditions around the launch, and the lock plus the `try` would make it four or five. With early returns, the order of agreement, validity and network is the same, and so are the toast and snackbar resources. Other code casts to `WelderexBindEmailActivity` and reads its `$$delegatedProperties`, so the class name and the delegated preference read have to remain as they are. Everything I introduce is private.

A test should replace the binding work with something it can hold open. Two commits in a row should start it once, and while it is held the field, checkbox and commit button should be disabled and the clear button gone. Letting it finish should restore all four, and so should making it throw. A child coroutine that outlives the call should keep the form locked until the child ends. Destroying the activity during the request should not cause the `finally` block to access the binding. Finally, an unchecked box, a rejected email and a missing network should each leave the form unlocked.

@@ -3,6 +3,7 @@
  * watcher, the clear and commit buttons, an optional logo, and the back and privacy links. On
  * educational devices it also pre-checks the privacy box and hides its row. Commit checks
  * agreement, email validity and network, then runs bindEmailCoroutine on the main dispatcher.
+ * The form is locked while that request runs, so a screen never has two of them in flight.
  * onCreate picks the light theme and sensor orientation on pads, and onDestroy detaches the
  * watcher.
  */
@@ -32,9 +33,14 @@
 import welderex.hub.bindEmailCoroutine
 import welderex.hub.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WelderexBindEmailActivity : AppBaseViewBindingActivity<ActivityBindEmailBinding>(),View.OnClickListener {
+    // True from the moment a bind request is started until it has ended. Changed only by
+    // setFormLocked, which keeps the views in step with it.
+    private var bindInProgress = false
+
     override fun initData() {
 
     }
@@ -72,32 +78,61 @@
             R.id.iv_account_del -> {
                 requireBinding().emailInput.setText("")
             }
-            R.id.btn_commit -> {
-                // Comparing with "!= false" treats a missing checkbox (null) as agreed. Only a
-                // checkbox that is present and unchecked blocks the commit.
-                val isUserAgree = findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)?.isChecked != false
-                if (!isUserAgree) {
-                    // The keyboard is hidden first so it does not cover the toast.
-                    WelderexAppKeyboardApi.hideKeyboard(currentFocus)
-                    WelderexAppUiApi.showToast(R.string.copy_right_check_and_agree_before_logging_in)
-                    return
+            R.id.btn_commit -> commitEmail()
+        }
+    }
+
+    private fun commitEmail() {
+        if (bindInProgress) return
+        // Comparing with "!= false" treats a missing checkbox (null) as agreed. Only a
+        // checkbox that is present and unchecked blocks the commit.
+        val isUserAgree = findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)?.isChecked != false
+        if (!isUserAgree) {
+            // The keyboard is hidden first so it does not cover the toast.
+            WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+            WelderexAppUiApi.showToast(R.string.copy_right_check_and_agree_before_logging_in)
+            return
+        }
+        val email = requireBinding().emailInput.text?.toString().orEmpty()
+        // An invalid email ends the commit here, with no network check or request.
+        if (!ValidationHolder.Validator.validateEmail(this, email)) return
+        if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
+            WelderexAppUiApi.showSnackbar(window, R.string.no_network)
+            return
+        }
+        WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+        // Locked before launching, because the coroutine body only runs on a later main loop turn.
+        setFormLocked(true)
+        launch(Dispatchers.Main) {
+            try {
+                // bindEmailCoroutine returns a function that is invoked with a scope.
+                // coroutineScope waits for everything the binding work starts in that scope.
+                coroutineScope {
+                    this@WelderexBindEmailActivity.bindEmailCoroutine(email)(this)
                 }
-                val email = requireBinding().emailInput.text?.toString().orEmpty()
-                // An invalid email ends the click here, with no network check or request.
-                if (ValidationHolder.Validator.validateEmail(this, email)) {
-                    if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
-                        WelderexAppUiApi.showSnackbar(window, R.string.no_network)
-                    } else {
-                        launch(Dispatchers.Main) {
-                            // bindEmailCoroutine returns a function that is invoked with the
-                            // launched coroutine's scope, so the binding work runs inside that
-                            // coroutine.
-                            this@WelderexBindEmailActivity.bindEmailCoroutine(email)(this)
-                        }
-                    }
+            } finally {
+                // A closing screen stays locked, and a destroyed one has no views to release.
+                if (!isFinishing && !isDestroyed) {
+                    setFormLocked(false)
                 }
             }
         }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        bindInProgress = locked
+        requireBinding().emailInput.isEnabled = !locked
+        requireBinding().commitButton.isEnabled = !locked
+        requireBinding().commitButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        findViewById<AppCompatCheckBox>(R.id.tv_privacy_title)?.isEnabled = !locked
+        updateClearButton(requireBinding().emailInput.text)
+    }
+
+    // Mirrors the dialog's behaviour: the clear button shows only while there is text to clear.
+    // It is also hidden while a bind request runs.
+    private fun updateClearButton(text: CharSequence?) {
+        requireBinding().clearButton.visibility =
+            if (text.isNullOrEmpty() || bindInProgress) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +147,7 @@
     private val emailWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Mirrors the dialog's behaviour: the clear button shows only while there is text to
-            // clear.
-            requireBinding().clearButton.visibility =  if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateClearButton(s)
         }
         override fun afterTextChanged(s: Editable?) {
         }
@@ -125,4 +158,9 @@
         requireBinding().emailInput.removeTextChangedListener(emailWatcher)
         super.onDestroy()
     }
+
+    private companion object {
+        // Dims the commit button while a bind request runs.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
